Mistakes in the feature type list go unnoticed today. If an entry has its two sizes swapped, every roll quietly returns the larger one. If its name key and sprite name are swapped, or its id repeats an earlier entry's, nothing complains until a wrong label or a wrong type turns up in play. A missing seed fails without saying which type was being rolled.

Such mistakes should stop the list from loading, with a message naming the entry and the bad value. A null seed should still throw NullPointerException, but name the type. Valid entries and unknown id lookups must behave as they do now.

Each entry in this enum is a long row of positional arguments: an id, two strings, two ints, six booleans and a selector. The comment above DYNAMIC spells out the order because the compiler cannot help with it. The name key and sprite name are neighbours of the same type, and so are minSize and maxSize. Swapping either pair compiles cleanly, and the constructor copies whatever it receives straight into the fields.

The size swap is the worst of these, because rollSize hides it. The method draws only when maxSize is greater than minSize and otherwise returns minSize. That branch exists for entries with a fixed size, such as FARM_DUNGEON at 1000 and 1000, but it also swallows an inverted range. Suppose DUNGEON were written with 5 and 3 instead of 3 and 5. Today rollSize returns 5 for every seed, with no variation and no exception. Someone would have to notice that dungeons are always large before suspecting the table.

With a check in the constructor, the same slip stops the enum from loading with the message "MapFeatureType.DUNGEON: maxSize 3 is below minSize 5". Equal sizes must still pass, so the comparison rejects only a maxSize strictly below minSize. I also want to refuse a minSize below 1. DYNAMIC goes as low as 1, and a size of zero or less probably has no useful meaning to the quest code that asks for one. Together the two rules also mean that the bound given to nextInt is always positive and cannot overflow.

For the strings, the reliable sign is the prefix. DYNAMIC, DUNGEON, TOWN and FARM_DUNGEON all have name keys starting with map_feature_type_, and none of their sprite names does. If FARM_DUNGEON had the two reversed, the key would be TOENS_FARMLAND_2_RED, and the failure would quote that value and the expected prefix. Today the row is accepted and the error probably appears only when a screen asks for the label or the sprite. The rest of the list still has to be checked against this rule before I rely on it, since a valid key with another form would now stop the enum from loading.

Ids need a different kind of check, because no single constructor call can see the other entries. The comment on fromId says it scans the values in declaration order, so of two entries sharing an id only the earlier can be found. If TOWN were given id 1, the number DUNGEON already has, fromId(1) would give DUNGEON and nothing would ever lead back to TOWN. SaveManager writes featureType.id and turns an index back into a type with fromId, so a town could come back from a save as a dungeon. That is a nasty way to learn about a copied row.

The property I care about is exactly that fromId applied to an entry's id gives that same entry, so I test that directly in a static block after the constants exist. In the TOWN example the lookup yields DUNGEON, the identity comparison fails, and the message reads "MapFeatureType.TOWN: id 1 is already used by DUNGEON". The lookup cannot give null there, because the entry being tested always matches its own id. Building a map of ids would also work, but it would bring in a second structure whose only use is this check. Running the real lookup tests the behaviour that callers depend on, and the repeated scan over such a short list happens only once.

I considered comparing id with ordinal() instead, which would be shorter. That would force the two to stay equal for ever, and the point of an explicit id is that entries can be reordered without changing what saved numbers mean. Uniqueness is the real requirement, so that is all I enforce.

I leave the monster selector alone. DYNAMIC and TOWN pass null there on purpose, so a check would need a list of exceptions or a guess from the flags, and either would add a rule that the table does not state. The booleans are similar: swapped flags are just as easy to write, but no combination of them is clearly impossible, so there is nothing sound to test.

The messages need the entry's name, and name() is safe to use in an enum constructor body because the superclass part has already been set up. A small instance helper can therefore build the exception for every constructor check in one format. The prefix has to be a compile-time constant, since an enum constructor may not read other static fields of its own type. A plain string literal in a static final field satisfies that.

An exception thrown at this point reaches the first user of the enum as an ExceptionInInitializerError, with the descriptive exception as its cause. Later uses in the same run get a NoClassDefFoundError. That is harsh, but it can only result from a mistake in the source table, and it shows up the first time anyone starts the program after making it. A value read at run time is another matter: an unknown id such as 27 must keep giving null from fromId, as its comment promises, because a damaged or newer save is not a programming error in this list.

The seed is a smaller case of the same trouble. rollSize(null) on DUNGEON already throws NullPointerException at the unboxing, and the comment documents it, but the exception is not made to say which feature was being rolled. I keep the exception type, so any handler still matches, and give it the text "Cannot roll a size for MapFeatureType.DUNGEON: seed is null". The quest code passes location.locationId, so the type narrows down which place lacked an id. For a real seed, the Random construction and the draw are untouched, which matters because the same seed has to keep giving the same size.

A test should load the enum and confirm, for every value, that fromId returns the same instance, that fromId(27) is null, and that rolls for DUNGEON stay between 3 and 5 and repeat for a repeated seed. It should also pin the NullPointerException and look for DUNGEON in its message. The rejection paths cannot be reached from a test, since nobody can construct an extra enum value, so I would try each by temporarily spoiling a row by hand. The comments on rollSize and fromId also need to follow, because an inverted range is no longer something rollSize can meet.

@@ -3,6 +3,9 @@
  * inclusive size range, six flags and a monster selector, which is null for DYNAMIC and TOWN.
  * fromId finds a type by its id field. rollSize draws a size within the range from a seed. getName
  * and getSprite resolve the name key and sprite through the game each time they are called.
+ *
+ * The entries are checked once, while the enum loads. A misplaced name key, an unusable size range
+ * or an id that is used twice stops the loading with a message that names the entry.
  */
 package app.map.feature;
 
@@ -17,7 +20,9 @@
     /**
      * Arguments follow this order: id, nameKey, spriteName, minSize, maxSize, then enclosed,
      * connected, underground, special, hidden and guarded, then the selector. DYNAMIC has size
-     * range 1 to 2 and only connected set.
+     * range 1 to 2 and only connected set. The two strings sit side by side, and so do the two
+     * sizes, so the compiler accepts either pair in the wrong order. The constructor checks the
+     * name key prefix and the size range to catch that.
      */
     DYNAMIC(0, "map_feature_type_dynamic", "MONSTER_ELEMENTAL_QUESTION", 1, 2, false, true, false, false, false, false, null),
     DUNGEON(1, "map_feature_type_dungeon", "TOENS_CASTLE_1", 3, 5, false, true, true, false, false, false, MonsterTables.DUNGEON_ANY_SELECTOR),
@@ -59,6 +64,12 @@
      */
     FARM_DUNGEON(26, "map_feature_type_farm_dungeon", "TOENS_FARMLAND_2_RED", 1000, 1000, false, false, true, true, true, true, MonsterTables.ALL_SELECTOR);
 
+    /**
+     * Every name key starts with this. A sprite name does not, which is how the constructor
+     * notices that the two were swapped.
+     */
+    private static final String NAME_KEY_PREFIX = "map_feature_type_";
+
     public final String nameKey;
     public final String spriteName;
     public final int minSize;
@@ -89,6 +100,16 @@
             boolean hidden,
             boolean guarded,
             MonsterSelector monsterSelector) {
+        if (!nameKey.startsWith(NAME_KEY_PREFIX)) {
+            throw badEntry("name key '" + nameKey + "' does not start with '" + NAME_KEY_PREFIX + "'");
+        }
+        if (minSize < 1) {
+            throw badEntry("minSize " + minSize + " is below 1");
+        }
+        if (maxSize < minSize) {
+            throw badEntry("maxSize " + maxSize + " is below minSize " + minSize);
+        }
+
         this.id = id;
         this.nameKey = nameKey;
         this.spriteName = spriteName;
@@ -104,8 +125,32 @@
     }
 
     /**
-     * Scans every value in declaration order. fromId(9) returns MELEE_DUNGEON, while an id with no
-     * match, such as 27, returns null.
+     * Checks that fromId leads from the id of each entry back to that entry. With a repeated id
+     * only the earlier entry could be found, and a saved id would come back as the wrong type.
+     */
+    static {
+        for (MapFeatureType type : values()) {
+            MapFeatureType found = fromId(type.id);
+            if (found != type) {
+                throw new IllegalStateException(
+                        "MapFeatureType." + type.name() + ": id " + type.id
+                                + " is already used by " + found.name());
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for an entry with unusable arguments. The name is already set when the
+     * constructor body runs, so the message can say which entry is wrong.
+     */
+    private IllegalArgumentException badEntry(String problem) {
+        return new IllegalArgumentException("MapFeatureType." + name() + ": " + problem);
+    }
+
+    /**
+     * Scans every value in declaration order. No two entries share an id, so at most one matches.
+     * fromId(9) returns MELEE_DUNGEON, while an id with no match, such as 27, returns null. An
+     * unknown id can come from outside the program, so it is left to the caller to handle.
      */
     public static MapFeatureType fromId(int id) {
         for (MapFeatureType type : values()) {
@@ -118,11 +163,17 @@
     }
 
     /**
-     * The seed is unboxed, so a null Long throws NullPointerException. The same seed always gives
-     * the same size for a given type. For DUNGEON (3 to 5), nextInt(3) gives 0 to 2, and adding 3
-     * gives 3 to 5. When maxSize is not above minSize, minSize is returned without drawing.
+     * A null seed throws NullPointerException with a message that names this type. The same seed
+     * always gives the same size for a given type. For DUNGEON (3 to 5), nextInt(3) gives 0 to 2,
+     * and adding 3 gives 3 to 5. When maxSize equals minSize, minSize is returned without drawing.
+     * The constructor rules out a maxSize below minSize.
      */
     public int rollSize(Long seed) {
+        if (seed == null) {
+            throw new NullPointerException(
+                    "Cannot roll a size for MapFeatureType." + name() + ": seed is null");
+        }
+
         Random random = new Random(seed.longValue());
         return this.maxSize > this.minSize ? random.nextInt(this.maxSize - this.minSize + 1) + this.minSize : this.minSize;
     }
